The printers of a workstation can only be loaded from the workstation's side. When a printer is retired or renamed, nothing here tells which workstations still print on it, and its name has to be changed workstation by workstation, where one is easily missed and keeps the dead name.

It should be possible to load all rows that name a given printer, ordered by workstation, and to put another printer in its place everywhere in one call that tells how many rows named the old one. A workstation that already has the new printer must not end up with it twice. An empty new name is refused.

The table holds one row per workstation and printer, and the printer is only a piece of text in PRINTERNAME. The one list this class offers, loadAll, filters on WORKSTATION_ID and orders by PRINTERNAME. That suits a screen for a single workstation, but the question "who prints on this device" has no answer here. A caller would have to walk all workstations, load each list and compare names by hand.

The cause is that everything is built around the parent. The header says it plainly: the class stores the names of a workstation as its child rows, and create and store bind the parent workstation ID that the base class passes in. A printer that disappears is an event that cuts across parents, so I want two operations that start from the name: one to look, one to replace.

Take rows 1 (workstation 10, LASER-A), 2 (workstation 11, LASER-A), 3 (workstation 11, LASER-B) and 4 (workstation 12, LASER-C). Today loadAll(10) gives row 1 and loadAll(11) gives rows 2 and 3, and nothing gives rows 1 and 2 together. With the new finder, loadAllByPrinter("LASER-A") returns exactly rows 1 and 2, in that order because it sorts by WORKSTATION_ID.

For the replacement, a bare update of PRINTERNAME is tempting but wrong for workstation 11: rows 2 and 3 would both read LASER-B. So replacePrinter runs two statements. The first deletes rows with the old name on workstations that also have the new one; the second renames what is left. For LASER-A to LASER-B, row 2 is deleted, row 1 becomes LASER-B, and the result is 2. Workstations 10 and 11 each have LASER-B once, and row 4 is untouched. The order matters: once the rename has run, no row carries the old name any more, so the delete would find nothing and the double would stay.

That delete has a trap. If both names are equal, its subquery finds every workstation with the printer and the outer condition matches the same rows, so replacing LASER-A by LASER-A would wipe all its rows. I return 0 before any SQL in that case. The comparison in Java is exact, and I assume the one in the database is too. If the column compares without regard to case, a change from laser-a to LASER-A would meet the same trap, so the collation still has to be checked.

A missing new name needs a decision as well. Writing null into PRINTERNAME would leave rows that point at no printer, and the vendor code 1403 used elsewhere in this class suggests a database that probably treats the empty text as null too. Dropping a printer everywhere is a different wish and should not happen through a forgotten argument, so null and the empty string both raise an IllegalArgumentException. A null old name needs no guard: PRINTERNAME = ? matches no row when null is bound, so both statements affect nothing and the result is 0. The finder gives an empty list for null for the same reason.

I could do the replacement in Java, by loading the rows and storing each through the base class. That costs a statement per row and still needs the check for doubles, while two set-based statements cover every workstation regardless of how many there are. For the finder, SqlRunner.list looks like the natural tool, but loadAll hands it a long, and whether it binds text equally well still has to be checked. Plain JDBC with setString leaves no doubt, and it can still use read, so the objects are filled just as in the other loading methods.

Both operations take their connection from Transaction.getConnection(), which create already uses to fetch its next ID. The delete and the rename therefore probably belong to the same transaction as the caller's other work, and a rollback should undo both. I close the statements and the result set, but not the connection, since it is not this class's to close. An SQLException goes to ExceptionHandlerServer.handle, which probably turns it into the ServerArchipelException the methods declare.

Two limits are worth knowing. If a workstation already has the old name on two rows and lacks the new one, both rows are renamed and the existing double survives under the new name; I prevent new doubles but do not tidy old ones. And an object loaded before the replacement still holds the old name in memory, so storing it afterwards would probably bring that name back. Callers should reload after a replacement.

Nothing existing has to change its behaviour. loadAll keeps its filter and order, and the base class still gets the same insert. The header comment does need correcting, because it says read is shared by load and loadAll only, and the finder becomes a third user. The class description should mention the view across workstations too.

A test should pin down the four-row example: the finder's rows and order, the result 2, one LASER-B each on workstations 10 and 11, and LASER-C untouched. It should also check that equal names return 0 and leave every row in place, that an unknown old name returns 0, and that null and empty new names are refused with the table unchanged. A useful last check is that the finder's list for the old name, taken just before, has as many entries as the replacement reports, and is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores the printer names of a workstation as its child rows under the PDPOChild base class. The
  * constructor gives that base class the insert, update and delete SQL, plus REMOVE_ALL for every
- * row of one workstation. read fills an object from a SELECT row and is shared by load and
- * loadAll. create and store bind the parent workstation ID that the base class passes in.
+ * row of one workstation. read fills an object from a SELECT row and is shared by all loading
+ * methods. create and store bind the parent workstation ID that the base class passes in.
+ * loadAllByPrinter and replacePrinter start from a printer name instead, across all workstations.
  */
 package obvatia.dal.applicationaccess;
 
@@ -16,17 +17,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * The printers, by name, that a workstation prints its documents on.
+ * The printers, by name, that a workstation prints its documents on. A printer can also be looked
+ * up and replaced by its name on all workstations at once.
  */
 @Repository
 public class PDPrinterPerWorkstation extends PDPOChild<PrinterPerWorkstation> {
 
 	private static final String SELECT = "select PRINTERPERWORKSTATION_ID, WORKSTATION_ID, PRINTERNAME from PRINTERPERWORKSTATION";
+
+	// Deletes the rows of the first printer on the workstations that also have the second one.
+	private static final String REMOVE_DOUBLES = "delete from PRINTERPERWORKSTATION where PRINTERNAME = ?"
+			+ " and WORKSTATION_ID in (select WORKSTATION_ID from PRINTERPERWORKSTATION where PRINTERNAME = ?)";
+
+	private static final String REPLACE_NAME = "update PRINTERPERWORKSTATION set PRINTERNAME = ? where PRINTERNAME = ?";
 
 	public PDPrinterPerWorkstation() {
 		super("insert into PRINTERPERWORKSTATION (PRINTERPERWORKSTATION_ID, WORKSTATION_ID, PRINTERNAME) values (" + getParams(3) + ")",
@@ -61,6 +70,25 @@
 		return SqlRunner.list(SELECT + " where WORKSTATION_ID = ? order by PRINTERNAME", rs -> read(rs, new PrinterPerWorkstation()), parentID);
 	}
 
+	/**
+	 * Loads the rows of all workstations that name the given printer, ordered by workstation.
+	 */
+	public List<PrinterPerWorkstation> loadAllByPrinter(String printerName) throws ServerArchipelException {
+		List<PrinterPerWorkstation> rows = new ArrayList<>();
+		// Only the statement is closed here, the connection belongs to the transaction.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT + " where PRINTERNAME = ? order by WORKSTATION_ID")) {
+			stmt.setString(1, printerName);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					rows.add(read(rs, new PrinterPerWorkstation()));
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return rows;
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, PrinterPerWorkstation obj, long sysUserID) throws Exception {
 		// The new ID and the parent ID are both set on the object, so it matches the inserted row.
@@ -86,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Puts one printer in the place of another on all workstations. A workstation that already has
+	 * the new printer only loses the old one, so it does not get the new name twice.
+	 *
+	 * @return the number of rows that named the old printer
+	 */
+	public int replacePrinter(String oldName, String newName) throws ServerArchipelException {
+		if (newName == null || newName.isEmpty()) {
+			throw new IllegalArgumentException("The new printer needs a name");
+		}
+		// With equal names REMOVE_DOUBLES would delete every row of the printer.
+		if (newName.equals(oldName)) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			// The delete goes first, as no row has the old name any more after the update.
+			count = executeWithNames(REMOVE_DOUBLES, oldName, newName);
+			count += executeWithNames(REPLACE_NAME, newName, oldName);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return count;
+	}
+
+	private static int executeWithNames(String sql, String first, String second) throws SQLException, ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setString(1, first);
+			stmt.setString(2, second);
+			return stmt.executeUpdate();
+		}
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		// The parent of a row is its workstation.
